When the region selection has nothing to offer, the user gets a blank area with no explanation. This looks the same whether no local editions are configured, the requested ressort cannot be found, or the ressort simply has no regions. Users cannot tell a fault from a slow load, and nobody can tell the three cases apart from a screenshot.

In each case, show a short German message in place of the list that says which one applies. If rows are loaded later, the message must go away and the list must return. Selections that do have rows should behave as they do today.

The weakness is at the end of loadData. Whatever ended up in regionModels is passed to adapter.setData, and a posted notifyDataSetChanged follows. Neither step looks at whether there are any rows. The comment above the mode switch even records the outcome for one case: if the ressort has no children, the list stays empty. So an empty result is treated exactly like a successful one, and the user is left with a blank area.

Three different situations end in that same blank area. In environment mode there may be no local editions to add. In region mode the ressort lookup may return null, or it may return a ressort without children. The first two probably point to a configuration or lookup problem, while the third can be perfectly legitimate content. One generic text would be better than nothing, but it would still hide which of the three happened, so I want a separate message for each.

The decision belongs in loadData, just after setData, because that is where regionModels, loadEnvironments and ressort are all in scope. The order of the checks matters. A non-empty list comes first and gives no message at all. Environment mode comes next, before the null check on ressort, because a caller asking for local editions may pass a null ressortId, and a missing ressort is no failure there. Only then does a null ressort mean that it was not found, and whatever remains means that it has no regions.

I considered throwing from initialise, or returning a result for the caller to handle. Throwing would turn a blank sheet into a crash, and a ressort without regions is not a programming error. A return value would only help if callers were changed too. BottomSheetFragment constructs this view with requireContext() and configures it in an apply block, so keeping the message inside the view means that this caller needs no new code.

The view needs something to show the text in. Since it is itself a FrameLayout, I can create a TextView in code and add it as a further child once the recycler view has been set up. It starts as GONE, so it takes no space until it is needed. Its padding is 24 dp converted through the display density, which gives 48 px on a device with density 2.0. How it sits relative to the rest of region_selection_view still has to be checked on a device, because the text is placed at the top of the frame across its full width.

Take region mode with a ressort that is found but has zero children. Under the present lines regionModels has size 0, setData receives an empty list with loadEnvironments false, and the screen stays blank. Under the new lines setData still receives that same empty list, but the text "Für dieses Ressort gibt es keine Regionen." becomes visible and the recycler view becomes GONE. If ressort were null instead, the text would be "Das Ressort wurde nicht gefunden."

Now take a ressort that yields three rows. Today those three rows go to the adapter and are refreshed by the posted call. Afterwards the same two calls happen with the same arguments, the computed message is null, the text view stays GONE and the recycler view is VISIBLE. The selection marks are already set on the models by then, so nothing about the preselected row changes.

Because initialise is public, it can be called again on the same view. The helper therefore has to set both visibilities every time instead of only reacting to the empty case. Otherwise a view that first found nothing and then loaded rows would keep its message and hide the rows. Passing a nullable message to one function covers both directions, and the text is cleared along with it. The posted refresh is harmless while the recycler view is GONE, so I leave it alone.

The texts are German because the app's readers probably are, and they sit in the companion object as private constants. String resources would be the more usual home on Android, and moving them there later is easy. For now I prefer to keep the change within this class, with the three wordings side by side. The comment about the list staying empty becomes incomplete, so it has to mention the message, and the KDoc on initialise should tell callers what happens when there is nothing to list.

A test should pin down the three empty cases by their exact text, including environment mode with a null ressortId and no editions, which must report missing local editions and not a missing ressort. It should also call initialise twice, first with an empty result and then with rows, and assert that the message is GONE and the recycler view VISIBLE afterwards. The reverse order is worth the same check. A plain load with rows should confirm that no message ever appears.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.fenrevia.funke_newsapp.App
@@ -29,6 +32,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RegionAdapter
+    private lateinit var emptyMessageView: TextView
     private var regionSelectedListener: ((RegionModel) -> Unit)? = null
 
 
@@ -42,6 +46,24 @@
     private fun setupViews() {
         recyclerView = findViewById(R.id.region_selection_recycler_view)
         initRecyclerView()
+        initEmptyMessageView()
+    }
+
+    private fun initEmptyMessageView() {
+        // Stays hidden until loadData finds nothing to list.
+        emptyMessageView = TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setupMaxHeight() {
@@ -80,7 +102,8 @@
 
     /**
      * ressortId may be null; shouldLoadEnvironments chooses local editions instead of the
-     * ressort's children.
+     * ressort's children. If there is nothing to list, a message naming the cause is shown in
+     * place of the list.
      */
     fun initialise(ressortId: String?, shouldLoadEnvironments: Boolean = false) {
         loadData(ressortId, shouldLoadEnvironments)
@@ -99,8 +122,8 @@
         val regionModels = mutableListOf<RegionModel>()
 
         // Environment mode marks the edition whose id equals the saved one. Region mode marks the
-        // saved sub-ressort, or the default rows when none is saved. If the ressort has no
-        // children, the list stays empty.
+        // saved sub-ressort, or the default rows when none is saved. If no rows are found in
+        // either mode, the list stays empty and a message takes its place.
         if (loadEnvironments)
         {
             //load local editions
@@ -142,6 +165,30 @@
         recyclerView.post {
             adapter.notifyDataSetChanged()
         }
+
+        // Local editions do not depend on the ressort, so a missing ressort only counts in
+        // region mode.
+        val emptyMessage = when {
+            regionModels.isNotEmpty() -> null
+            loadEnvironments -> MESSAGE_NO_LOCAL_EDITIONS
+            ressort == null -> MESSAGE_RESSORT_NOT_FOUND
+            else -> MESSAGE_NO_REGIONS
+        }
+        updateEmptyMessage(emptyMessage)
+    }
+
+    // A null message hides the text and brings the list back.
+    private fun updateEmptyMessage(message: String?) {
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (message != null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+        const val MESSAGE_NO_LOCAL_EDITIONS = "Es sind derzeit keine Lokalausgaben verfügbar."
+        const val MESSAGE_RESSORT_NOT_FOUND = "Das Ressort wurde nicht gefunden."
+        const val MESSAGE_NO_REGIONS = "Für dieses Ressort gibt es keine Regionen."
     }
 
     override fun onRegionSelected(region: RegionModel) {
